The PIN change test stops once the server reports "PIN changed". It never shows that the server kept the new PIN, although the password test does prove this for passwords. A second PIN change should confirm that the old PIN is now refused and the new one is accepted.

Today changePinNeedsTheRightOldPinAndTwoMatchingNewOnes checks four things on one ChangePincodeActivity. The mismatched new PINs are caught locally. A wrong old PIN of "0000" is refused by the server. The right old PIN "1234" with the new "5678" gives "PIN changed" and finishes the screen. Nothing after that looks at the server's state again. A server that answered "PIN changed" but kept "1234" would pass. The password test avoids this gap by logging in with "secret9" at the end, and the PIN test needs the same kind of follow-up.

A PIN cannot be proven through login, so the only way to probe it is another change request. I build a fresh PIN screen after the first one finishes, since that activity is finishing and should not be reused. The key stored earlier with Globals.setUser is still in place, so the new screen works the same way without the tabs. Building and filling a PIN screen takes four lines, so I put them in a small private helper, pinScreen(oldPin, newPin). It builds the activity and types the old PIN once and the new PIN into both new fields. I make it an instance method like profile, because it uses type, which is only ever called from instance code here.

The follow-up has two steps. With old "1234" and new "4321", confirm should now give "The current PIN is wrong", and the screen must stay open, which assertFalse(isFinishing()) pins down. If the first change had not been stored, the same input would give "PIN changed" instead. Then, with the old PIN set to "5678", confirm should give "PIN changed" and finish the screen. That shows "5678" really is the current PIN on the server.

Both requests go through confirm, which resets the toast before clicking. The refusal check therefore cannot pick up the "PIN changed" toast left by the first screen. The existing steps and their order stay as they are. The new assertions only follow them.

@@ -56,6 +56,15 @@
         refuseNext(endpoint, "Try again later");
         confirm(activity);
         assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the PIN screen on its own and fills in the old PIN and the new one twice. */
+    private ChangePincodeActivity pinScreen(String oldPin, String newPin) {
+        ChangePincodeActivity pin = Robolectric.buildActivity(ChangePincodeActivity.class).setup().get();
+        type(screen(pin), R.id.lastpin_edittext, oldPin);
+        type(screen(pin), R.id.newpin1_edittext, newPin);
+        type(screen(pin), R.id.newpin2_edittext, newPin);
+        return pin;
     }
 
     @Test
@@ -140,6 +149,17 @@
         confirm(pin);
         assertEquals("PIN changed", ShadowToast.getTextOfLatestToast());
         assertTrue(pin.isFinishing());
+
+        // A fresh PIN screen shows that the server kept the change: the old PIN is now wrong and
+        // the new one is accepted as the current PIN.
+        ChangePincodeActivity again = pinScreen("1234", "4321");
+        confirm(again);
+        assertEquals("The current PIN is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        type(screen(again), R.id.lastpin_edittext, "5678");
+        confirm(again);
+        assertEquals("PIN changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
     }
 
     @Test
